The activated bonus banner can only be dismissed. It tells the user that a bonus is active, but the close text is the only thing to tap, so a screen that wants to lead the user on, for example to the bonus details, has to place its own control outside the banner. Let a caller optionally offer one labelled follow-up inside the banner, below the message, styled like the close text and announced as a button to screen readers. Tapping it must not dismiss the banner by itself. Banners shown without a follow-up must stay as they are today.

BonusActivatedBannerView takes two parameters today, onCloseClick and modifier. Neither lets a caller add anything inside the banner, and the message Text is the last child of the inner column. The only tap handler in these lines is the clickable on the close text, which calls onCloseClick. A user who reads that a bonus is active can therefore dismiss the notice but cannot follow it anywhere. A screen that wants to offer a next step has to draw it separately, outside the rounded background, where it no longer reads as part of the notice.

What is missing is an optional label with its own callback. Both have to come from the caller, because only the caller knows where the follow-up leads and what it should be called. The existing texts come from string resources, but I have no resource that fits an arbitrary follow-up, and inventing a resource name here would not compile. So the label arrives as a plain String that the caller has already localized.

I consider two separate nullable parameters, one for the text and one for the callback. That allows half-filled calls: a label with no callback would draw something that looks tappable and does nothing, and a callback with no label would have nothing to draw. A small class, BonusBannerAction, holds both values as non-null properties, so the banner only has to ask whether an action exists. A composable slot would be more flexible, but every caller would then have to repeat the green 14sp style and the tap handling, and the banners would soon drift apart.

The new parameter goes last and defaults to null. A call that passes only onCloseClick, or onCloseClick and modifier, still compiles in source form, whether the arguments are positional or named. When action is null, the new condition is false and the column ends with the message exactly as it does now, with no empty space reserved. That matters because the banner is probably already placed in layouts that rely on its current height.

The action needs the same tap behaviour as the close text. That behaviour is a clickable with a remembered MutableInteractionSource and a null indication, followed by 8dp of padding. The order is important, because padding applied after clickable belongs to the tappable area. Copying this chain would leave two places in which the order could be broken, so I move it into a private Modifier extension, bannerTextClickable, and use it for both texts. The comment about order, ripple and interaction source moves with it, and the close text keeps only the remark about its description.

For the close text the resulting chain is the same as before: clickable, then 8dp of padding, then the semantics block with "Close banner". The lambda that wrapped onCloseClick disappears, because passing onCloseClick directly makes the same call. The extension also takes an optional role, which is null by default. The close text does not pass one, so its semantics do not change. The action passes Role.Button, so assistive technology can announce it as a button. It needs no fixed content description, since its visible label is already the right thing to read aloud.

I align the action to the end of the column. It then sits on the same side as the close text, and since both carry 8dp of padding, their right edges line up. Aligning it to the start would indent the label by 8dp compared with the message above it, which would look like a mistake. The font size, font family and Color.Green repeat those of the close text, so both tappable texts look alike.

Take a caller that passes only an onCloseClick lambda. Under the present lines it gets the message as the last element, and it gets the same under the new lines, because action is null. Now take a caller that wants the label "View bonus" with a callback that opens a details screen. Today there is no parameter to receive either value. With the new lines, "View bonus" appears below the message, and one tap on it calls that callback once and does not call onCloseClick.

Keeping the two callbacks apart is deliberate. The banner holds no visibility state, so it cannot hide itself, and calling onCloseClick as a side effect of the action would take a decision away from the caller. A caller that wants both can close the banner from within its own action callback. I state this in the KDoc and in the header comment, which also has to mention the new element. An empty label remains the caller's responsibility, just as a pointless callback would be. A caller that builds a new BonusBannerAction on each recomposition makes the banner recompose as well, which is cheap for a few texts.

A Compose UI test should pin down three things. Without an action, the close node with the description "Close banner" still calls onCloseClick, and no node with the button role exists. With an action, its label is displayed with the button role, and a click calls only the action callback. Finally, with an action present, clicking the close node calls only onCloseClick, which guards against the shared modifier being wired to the wrong callback.

@@ -1,7 +1,8 @@
 /*
- * Draws a notice that a bonus is active, with a bold title and a close text on one row and a
- * message below, all on a rounded background. It keeps no visibility state of its own, so the
- * caller must stop showing it when onCloseClick fires.
+ * Draws a notice that a bonus is active, with a bold title and a close text on one row, a
+ * message below and, if the caller supplies one, an action text under the message, all on a
+ * rounded background. It keeps no visibility state of its own, so the caller must stop showing
+ * it when onCloseClick fires. Tapping the action calls only the action's own callback.
  */
 package dorrefen
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -32,10 +34,29 @@
 import theme.Fonts
 
 /**
+ * Follow-up offered under the banner message, for example opening the bonus details
+ *
+ * @param text label to show, already localized by the caller
+ * @param onClick called when the label is tapped; the banner stays until the caller removes it
+ */
+public class BonusBannerAction(
+    public val text: String,
+    public val onClick: () -> Unit,
+)
+
+/**
  * Activated bonus informing banner
+ *
+ * @param onCloseClick called when the close text is tapped
+ * @param modifier applied before the banner's own modifiers
+ * @param action follow-up shown under the message, or null to show the message alone
  */
 @Composable
-public fun BonusActivatedBannerView(onCloseClick: () -> Unit, modifier: Modifier = Modifier) {
+public fun BonusActivatedBannerView(
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    action: BonusBannerAction? = null,
+) {
     // Modifier order matters here. The first padding is margin outside the background, and the
     // second is spacing inside it. The caller's modifier is applied before all of these.
     Box(
@@ -62,22 +83,14 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Clickable comes before padding, so the 8dp around the text can be tapped too. A
-                // null indication means no ripple, and the remembered interaction source keeps one
-                // instance across recompositions. The semantics line gives screen readers a fixed
-                // description.
+                // The semantics line gives screen readers a fixed description.
                 Text(
                     text = stringResource(StringRes.closeBanner),
                     fontSize = 14.sp,
                     fontFamily = Fonts.fontFamily(),
                     color = Color.Green,
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onCloseClick() }
-                        )
-                        .padding(8.dp)
+                        .bannerTextClickable(onClick = onCloseClick)
                         .semantics { contentDescription = "Close banner" }
                 )
             }
@@ -89,6 +102,31 @@
                 fontSize = 12.sp,
                 lineHeight = 20.sp
             )
+
+            // Shown only when the caller passes an action. It is aligned to the end, on the same
+            // side as the close text, and has the same 8dp padding.
+            if (action != null) {
+                Text(
+                    text = action.text,
+                    fontSize = 14.sp,
+                    fontFamily = Fonts.fontFamily(),
+                    color = Color.Green,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .bannerTextClickable(role = Role.Button, onClick = action.onClick)
+                )
+            }
         }
     }
 }
+
+// Clickable comes before padding, so the 8dp around the text can be tapped too. A null indication
+// means no ripple, and the remembered interaction source keeps one instance across recompositions.
+@Composable
+private fun Modifier.bannerTextClickable(role: Role? = null, onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = role,
+        onClick = onClick
+    ).padding(8.dp)
